Trimming over-long input in the verification message box does far too much work. Each character over the limit costs its own deletion and a full reset of the field, so a long paste stalls typing and can leave the cursor at the start. Over-long text set while the cursor is at the start even throws. Trimming should cost the same however much is over, and keep the cursor where the user was typing.

The watcher's afterTextChanged runs on every keystroke, and its over-limit branch is expensive. It deletes one character before the cursor, and that deletion runs the watcher again from inside itself. If the text is still too long, the nested pass deletes another character, and so on. On the way back out, every level also calls setText with the whole text, which runs the watcher once more. Each of these passes resolves a colour and rewrites the counter label.

Take a limit of 40 and a paste that leaves 43 characters with the cursor at 43. Today the watcher sees lengths 43, 42, 41 and 40, then runs three more times for the three setText calls: seven passes in all, or 2n+1 for n characters over. The cursor suffers too. selectionStart is a field shared by all levels, and setText puts the cursor at 0, so the outer levels read 0 and restore that. With the new code the first pass computes an excess of 3, deletes the range from 40 to 43 and returns. The nested pass sees 40 characters and sets the label to 0. That is two passes, no setText, and the cursor stays at 40.

The surviving text is the same as now. Repeatedly deleting the character before the cursor is the same as deleting the last excess characters before it. With 38 characters and five pasted at position 10, the cursor is at 15 and the range from 12 to 15 goes, either way. Typing a 41st character at the end still removes just that character, in two passes where it takes three today. Because the editable adjusts its own selection on delete, setText and setSelection have no job left, and neither do temp and the two selection fields.

One case needs its own branch. When text arrives through setText the cursor is at 0, so today the branch asks to delete from -1 and throws. If there are fewer characters before the cursor than the excess, I cut the tail at textNum, which keeps the beginning of the message. I considered an InputFilter.LengthFilter, but setFilters replaces whatever filters the layout may have set, and the watcher is needed for the counter anyway. I also leave the colour lookup alone: remembering the last state would go wrong if the button were ever recreated, and it now runs once per change.

Tests should pin the final text, label and cursor for one character over, for several over at the end and in the middle, for exactly 40 characters, and for over-long text set with the cursor at 0. Counting label updates on a long paste would guard the cost itself. Dropping setText also means the keyboard's composing text is no longer reset on a trim, so typing past the limit with a composing keyboard still has to be checked on a device.

@@ -140,10 +140,6 @@
         mEditVerifyData.setOnEditorActionListener(this);
         //监听输入字数
         mEditVerifyData.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -151,11 +147,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int excess = s.length() - textNum;
+                if (excess > 0) {
+                    // Everything over the limit is removed in one deletion. The deletion runs this
+                    // watcher again on the trimmed text, and that pass updates the label and the
+                    // button, so this one stops here. For example, with a limit of 40 and 43
+                    // characters after a paste ending at cursor 43, the range [40,43) is deleted.
+                    int cursor = mEditVerifyData.getSelectionEnd();
+                    if (cursor >= excess) {
+                        s.delete(cursor - excess, cursor);
+                    } else {
+                        // Text set from code leaves the cursor at the start, so the tail is cut.
+                        s.delete(textNum, s.length());
+                    }
+                    return;
+                }
                 int number =  textNum-(s.length());
                // The counter is the limit minus the current length: with a limit of 50 and 12
                // characters typed, the label shows 38. btnSend is only assigned in
@@ -166,18 +177,6 @@
                    btnSend.setTextColor(getResources().getColor(R.color.text_dynamic_time));
                }
                 mEditNum.setText(number+"");
-                selectionStart = mEditVerifyData.getSelectionStart();
-                selectionEnd = mEditVerifyData.getSelectionEnd();
-                // temp is the same text as s. When it exceeds the limit, one character before the
-                // cursor is removed. For example, with a limit of 40 and the 41st character typed
-                // at cursor 41, the range [40,41) is deleted. setText then runs this watcher
-                // again, recomputing the count, and the cursor is restored to its old position.
-                if (temp.length() > textNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mEditVerifyData.setText(s);
-                    mEditVerifyData.setSelection(tempSelection);
-                }
             }
         });
     }
